The home page reads its state through several GET calls: home data, the course entrance, the limited-time coupon, the AI tutor status, the check-in activities and the user config. None of them lets a caller say that an answer from an HTTP cache is not good enough. A pull-to-refresh, or a reload after a purchase or check-in, therefore sends the same request as an ordinary load. Callers should be able to ask for a fresh reply on any of these six calls, one request at a time. Calls that do not ask must send what they send today.

The six methods in question declare only a path and, at most, one query value. getHomeData, getNewCourseStatusV2, getAITutorStatusV2 and getConfigData have no parameters at all, getHomeCouponTimeConfig takes member_id, and getClockActivity takes uid. A caller therefore has no way to influence how the request is treated on its way to the server. If the OkHttp client has a cache, or a proxy stands in between, a user who explicitly refreshes can be given the stored reply.

HTTP already has a tool for this, the Cache-Control request header, and Retrofit can send it per call through an @Header parameter. I add a cacheControl parameter of type String? with a default of null to each of the six methods. Retrofit leaves a header out when its value is null, so the default adds nothing to the request. I document that rule once in the interface KDoc and repeat only a short line at each method.

The home repository calls all six methods today with no argument or with just the id or uid. Because the new parameter comes last and has a default, those Kotlin calls still compile and behave as before. getHomeData() sends GET /v2/home/home/conf under the present lines, and it sends the same request under the new ones, with no Cache-Control header from this interface. Today getHomeData offers no argument with which to ask for more. With the new lines, getHomeData(StudyFlowApi.CACHE_CONTROL_NO_CACHE) requests the same path and adds Cache-Control: no-cache.

The calls with a query value follow the same pattern. getClockActivity("42") requests /v5/activity/get_clock_activity_list?uid=42 before and after the change. Passing the constant as cacheControl keeps that URL exactly as it is and only adds the header. This matters because a timestamp in the query string, the usual trick against caches, would alter the URL that the server sees. It would also leave a separate cache entry behind for each refresh.

I choose no-cache as the value to offer, not no-store. With no-cache, a cache must not answer from its stored copy without going back to the server, but the fresh reply may still be stored. The next ordinary load can then benefit from it. With no-store the fresh reply would not be kept, so a later ordinary load could fall back to an older stored copy, which is the opposite of what a refresh is for. The constant lives in a companion object on the interface, so callers do not have to spell the directive themselves.

A Boolean such as forceRefresh would read more nicely, but Retrofit turns an @Header argument into text, so the header would carry true or false, and neither is a Cache-Control directive. A static @Headers annotation is no better, because it would apply to every call of the method. It would take a second method per endpoint to keep the ordinary load unchanged. The interface KDoc already has to explain one pair of methods that share an endpoint, and I do not want six more pairs.

I also avoid a helper method with a body inside the interface. Retrofit builds its implementation from the interface methods and may try to read such a helper as an endpoint without an HTTP annotation. Default arguments and a companion object do not have that problem, since the methods that Retrofit has to implement keep their annotations and the constant is not a method.

Some limits remain. The header only has a visible effect where a cache takes part, and whether the client is configured with one still has to be checked. An interceptor that sets Cache-Control on every request would override the caller's choice, so that is worth checking too. Any class that implements StudyFlowApi by hand, for example a test fake, has to add the parameter to its overrides. The same goes for Java callers, if there are any, because Java does not see Kotlin defaults.

Two comments need attention along with the signatures. The KDoc of getConfigData says that it takes no arguments, which stops being true, so I reword it to say that the request has no query string or body of its own. The comment at the top of the file describes how requests and replies are shaped, and I add a sentence there about the optional header. The import of retrofit2.http.Header is the only new one.

A test with MockWebServer should pin down both sides for each of the six methods. Called as today, the recorded request must have the same path and query as before and a null Cache-Control header, provided the test client adds none itself. Called with the constant, it must have the same path and query and the header value no-cache. One further test with an OkHttp cache and a reply marked max-age=60 would show the purpose. A second plain getHomeData() is served from the cache, while a call with the constant reaches the server again.

@@ -4,7 +4,8 @@
  * parsed body comes back. Requests carry data in three ways: query strings on @GET methods,
  * url-encoded @Field pairs on @FormUrlEncoded posts, and serialized @Body objects or maps on @POST
  * methods tagged @AbcJsonPost. Most replies arrive wrapped in ApiResponse, while the two
- * platform-config calls return their types bare.
+ * platform-config calls return their types bare. Six of the @GET calls behind the home page also take
+ * an optional Cache-Control request header, so that a caller can ask for a fresh reply.
  */
 package com.garrora.studyflow
 
@@ -63,6 +64,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import unnamed.ExploreTeamInfo
@@ -76,21 +78,36 @@
  * Paths start with a slash, so they resolve against the host of the base URL and drop any path the
  * base URL has. Two methods share one endpoint: queryExercisesStr and queryExercises post the same
  * map to /v5/challenges/getChallengeTestsByGid but parse the reply into GameData and ExercisesNet?
- * respectively.
+ * respectively. Methods with a cacheControl parameter send it as the Cache-Control request header.
+ * Its default is null, for which Retrofit adds no such header.
  */
 interface StudyFlowApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameters below. It tells HTTP caches not to answer from a
+         * stored reply without going back to the server, but still lets them store the new reply.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * 获取首页数据
+     * @param cacheControl 可选的 Cache-Control 请求头，需要最新数据时传 [CACHE_CONTROL_NO_CACHE]
      */
     @GET("/v2/home/home/conf")
-    suspend fun getHomeData(): ApiResponse<HomeBean>
+    suspend fun getHomeData(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<HomeBean>
 
     /**
      * 获取首页课程入口状态
+     * @param cacheControl 可选的 Cache-Control 请求头，需要最新数据时传 [CACHE_CONTROL_NO_CACHE]
      */
     @GET("/v2/home/home/course-entrance")
-    suspend fun getNewCourseStatusV2(): ApiResponse<NewCourseStatusResp>
+    suspend fun getNewCourseStatusV2(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<NewCourseStatusResp>
 
     // 获取绘本信息
     @GET("/v2/book/book/new-info")
@@ -215,9 +232,13 @@
 
     /**
      * 获取首页限时优惠券配置
+     * @param cacheControl 可选的 Cache-Control 请求头，需要最新数据时传 [CACHE_CONTROL_NO_CACHE]
      */
     @GET("/v1/coupon/coupon/time-coupon")
-    suspend fun getHomeCouponTimeConfig(@Query("member_id") id: String): ApiResponse<HomeCouponTimeBean?>
+    suspend fun getHomeCouponTimeConfig(
+        @Query("member_id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<HomeCouponTimeBean?>
 
     /**
      * 提交用户选择的计划
@@ -236,9 +257,12 @@
 
     /**
      * 获取AI Tutor状态
+     * @param cacheControl 可选的 Cache-Control 请求头，需要最新数据时传 [CACHE_CONTROL_NO_CACHE]
      */
     @GET("/ai_tutor/v2/status")
-    suspend fun getAITutorStatusV2(): ApiResponse<AiTutorStatusResp>
+    suspend fun getAITutorStatusV2(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<AiTutorStatusResp>
 
     /**
      * 获取我的计划
@@ -335,17 +359,24 @@
     /**
      * Lists the check-in activities for a user given as a uid query value. getPopupList takes the
      * same uid on a different path but parses its reply into ClockTaskPopupBean.
+     * @param cacheControl optional Cache-Control header; pass [CACHE_CONTROL_NO_CACHE] to refresh
      */
     @GET("/v5/activity/get_clock_activity_list")
-    suspend fun getClockActivity(@Query("uid") uid: String): ApiResponse<ClockTaskBean>
-
-
-    /**
-     * Takes no arguments, so the request has no query string or body of its own, and the reply is
-     * parsed into ConfigResponse.
+    suspend fun getClockActivity(
+        @Query("uid") uid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ClockTaskBean>
+
+
+    /**
+     * The request has no query string or body of its own, and the reply is parsed into
+     * ConfigResponse.
+     * @param cacheControl optional Cache-Control header; pass [CACHE_CONTROL_NO_CACHE] to refresh
      */
     @GET("/v5/user/get_conf_data")
-    suspend fun getConfigData(): ApiResponse<ConfigResponse>
+    suspend fun getConfigData(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ConfigResponse>
 
 
     /**
